The one-third and one-half buttons in a position's limit-close panel can fill the count field with 0. With 1 lot, either button writes 0; with 2 lots, one third writes 0. The close button then refuses the order with "平仓手数不在范围内". This also happens when the rebind recomputes a chosen fraction after the position has shrunk. A shortcut the user tapped on purpose should never propose a count that cannot be sent. While at least one lot is held, a fraction button should propose at least one lot. Larger positions should keep today's counts.

In convert, the expanded row's count field is configured with a step of 1, an upper bound of the held lot count and a lower bound of 0. Then, if a fraction type is stored on the count view, the value is recomputed. Type 1 divides the count by 3 with TradeDataUtils.defalutMathContext and truncates with intValue. Type 2 divides by 2 the same way. Type 3 writes the count itself. The one-third and one-half click handlers repeat the same two divisions on finalCount. The comments already admit the result: one third of 1 lot writes 0, half of 1 lot writes 0, and the close button then refuses the order.

The cause is the truncation. Any position smaller than the divisor gives 0. With 1 lot, one third and one half both give 0. With 2 lots, one half gives 1, but one third gives 0. The count field's own lower bound of 0 comes from its configs call. Then the close handler's check on count <= 0 rejects it and shows the range message. The user pressed a shortcut and got an order that cannot be sent.

I want one rule for what a fraction button proposes, used in every place that computes it. Today the arithmetic exists three times: once in the rebind block and once in each of the one-third and one-half handlers. The rebind copy matters as much as the click copies. It runs on every notifyDataSetChanged while a row is expanded, and it works from the current count, which may have dropped since the button was pressed. A position that shrinks from 10 lots to 2 with one third selected would have its field rewritten to 0 on the next rebind. So I add a private helper that takes the held count and the type. It returns the third, the half or the whole count. The third and the half are still truncated, but they are raised to 1 when the truncated value is below 1 and at least one lot is held. Both the rebind block and the two handlers call it.

I considered rounding up instead of truncating. That would make 10 lots give 4 for one third, which changes counts that work correctly today and would surprise users who are used to them. Raising only the zero case to one lot leaves every current non-zero result alone. I also considered disabling or hiding the fraction buttons for small positions. That would add visibility state to views that are recycled across rows, and each bind would have to reset it. It would also remove a shortcut that can perfectly well mean "one lot" here. Loosening the close handler's check is not an option either, because a count of 0 must still be refused.

The "all" button writes finalCount with no division, and it has never had this problem, so I leave its handler as it is. The helper still covers type 3, because the rebind block recomputes every stored type through one call. For any type other than 1, 2 or 3 the helper returns 0. The rebind block therefore keeps its guard and only writes a value for those three types. Type 0 still leaves a typed count untouched, and any other unexpected value still writes nothing, as the present chain of if and else-if branches does.

A held count of 0 can still occur. convert treats a row as short when its long count is not above zero, even if the short count is also zero. In that case the helper keeps returning 0 rather than inventing a lot that is not held. Closing such a row is refused exactly as it is today, which is right because there is nothing to close.

For example, take a 1-lot long position with the row expanded. Tapping one third today sets countLimitType to 1 and writes "0". Pressing close then parses 0 and shows "平仓手数不在范围内". With the helper, the same tap writes "1", and close sends a one-lot order through onClose with the fee from TradeDataUtils.getFate. Tapping one half on the same row today also writes "0"; it now writes "1". For a 10-lot position, nothing changes: one third gives 3, one half gives 5 and all gives 10. For 2 lots, one third goes from 0 to 1 and one half stays at 1.

The highlight logic does not change. Each handler still sets the type first, writes the value, and then recolours the three buttons. Only the argument passed to setValue differs. The callback interface, the side codes "b" and "s", the toast text and the indexes used for focus all stay as they are. The code that uses this adapter only sets the callback and reads or resets stopRefresh and the two input indexes, so it needs no change.

Several comments become false and need mending. The one above the count configuration should say that fractions never fall below one lot. The one above the one-third handler no longer describes writing 0 for a single lot, and neither does the one above the one-half handler. The new helper gets its own doc comment with the worked numbers, so the rule is written down where it is applied.

A test should pin down the helper's results. Types 1, 2 and 3 with 10 lots should give 3, 5 and 10. With 1 lot, all three types should give 1. With 2 lots, one third should give 1. With 0 lots, every type should give 0, and type 0 should give 0 for any count. At the adapter level, a test can expand a 1-lot row, tap one third, and check that the count field reads "1" and that pressing close reaches onClose with a count of 1 instead of showing the toast.

@@ -324,21 +324,14 @@
             // The count field is bounded by the held lot count, and a chosen fraction is worked
             // out again from the current count, since the position may have changed since the
             // button was pressed. With 10 lots, type 1 gives 10/3, cut to 3 by intValue; type 2
-            // gives 5; type 3 gives 10. Type 0 leaves the typed count alone.
+            // gives 5; type 3 gives 10. A fraction never falls below one lot while a lot is held,
+            // so 1 lot gives 1 for every type. Type 0 leaves the typed count alone.
             holder.view_position_item_close_limit_count.configs(1, count,
                     0, true, TransactionValueModifierView.ValidateType.VALIDATE_VAL_GIEQ_MIN_LTEQ_MAX);
-            if (holder.view_position_item_close_limit_count.countLimitType != 0) {
-                if (holder.view_position_item_close_limit_count.countLimitType == 1) {
-                    holder.view_position_item_close_limit_count.setValue(
-                            String.valueOf(BigDecimal.valueOf(count)
-                                    .divide(BigDecimal.valueOf(3), TradeDataUtils.defalutMathContext).intValue()));
-                } else if (holder.view_position_item_close_limit_count.countLimitType == 2) {
-                    holder.view_position_item_close_limit_count.setValue(
-                            String.valueOf(BigDecimal.valueOf(count)
-                                    .divide(BigDecimal.valueOf(2), TradeDataUtils.defalutMathContext).intValue()));
-                } else if (holder.view_position_item_close_limit_count.countLimitType == 3) {
-                    holder.view_position_item_close_limit_count.setValue(String.valueOf(count));
-                }
+            int limitType = holder.view_position_item_close_limit_count.countLimitType;
+            if (limitType >= 1 && limitType <= 3) {
+                holder.view_position_item_close_limit_count.setValue(
+                        String.valueOf(getFractionCount(count, limitType)));
             }
         }
 
@@ -425,7 +418,7 @@
         // Each fraction button does nothing when its type is already chosen. Otherwise it records
         // its type, writes the matching count, and highlights itself with the yellow shape and
         // text8 color, while the other two go back to the dark shape and text1 color. One third of
-        // 10 lots writes 3; one third of 1 lot writes 0, which the close button then refuses.
+        // 10 lots writes 3; one third of 1 or 2 lots writes 1, so the close button accepts it.
         holder.tv_position_item_close_limit_one_third.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -433,8 +426,7 @@
                 if (1 != holder.view_position_item_close_limit_count.countLimitType) {
                     holder.view_position_item_close_limit_count.countLimitType = 1;
                     holder.view_position_item_close_limit_count.setValue(
-                            String.valueOf(BigDecimal.valueOf(finalCount)
-                                    .divide(BigDecimal.valueOf(3), TradeDataUtils.defalutMathContext).intValue()));
+                            String.valueOf(getFractionCount(finalCount, 1)));
                     // 颜色
                     holder.tv_position_item_close_limit_one_third
                             .setTextColor(ContextCompat.getColor(mContext,
@@ -463,7 +455,7 @@
         });
 
         // Works like the one-third button with type 2; half of 10 lots writes 5, and half of 1 lot
-        // writes 0.
+        // writes 1.
         holder.tv_position_item_close_limit_one_second.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -471,8 +463,7 @@
                 if (2 != holder.view_position_item_close_limit_count.countLimitType) {
                     holder.view_position_item_close_limit_count.countLimitType = 2;
                     holder.view_position_item_close_limit_count.setValue(
-                            String.valueOf(BigDecimal.valueOf(finalCount)
-                                    .divide(BigDecimal.valueOf(2), TradeDataUtils.defalutMathContext).intValue()));
+                            String.valueOf(getFractionCount(finalCount, 2)));
                     // 颜色
                     holder.tv_position_item_close_limit_one_second
                             .setTextColor(ContextCompat.getColor(mContext,
@@ -608,6 +599,32 @@
     }
 
     /**
+     * Lot count proposed by a fraction button: type 1 is a third, type 2 a half and type 3 the
+     * whole held count. Thirds and halves are cut down to whole lots, but never below one lot while
+     * any lot is held, so a small position still gets a count the close button accepts. Example:
+     * 10 lots give 3, 5 and 10; 1 lot gives 1 for every type. Any other type, or no held lot,
+     * gives 0.
+     */
+    private int getFractionCount(int count, int type) {
+        int result;
+        if (type == 1) {
+            result = BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(3), TradeDataUtils.defalutMathContext).intValue();
+        } else if (type == 2) {
+            result = BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(2), TradeDataUtils.defalutMathContext).intValue();
+        } else if (type == 3) {
+            result = count;
+        } else {
+            return 0;
+        }
+        if (count > 0 && result < 1) {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
      * Profit is 0 when there is no quote, the last price is 0 or the product is unknown. Otherwise
      * the product unit is parsed, and TradeDataUtils.getBuyProfit gets the average, last price,
      * unit and lot count.
